The full-screen D-day picture viewer shows the picture at one size only, and any tap on it closes the dialog, so small details cannot be inspected. Double-tapping the picture should enlarge it around the tapped spot, and double-tapping again should restore it. A single tap must still close the viewer. It is acceptable that closing waits briefly for a possible second tap, and that dragging across the picture no longer closes it.

The only gesture on imageViewProfilePhoto today is a click listener that calls dismiss(). The first tap of a double tap is already a complete click, so the viewer starts closing before a second tap can mean anything. Adding zoom therefore requires telling a single tap from a double tap before the click action runs, not just attaching one more listener beside the existing one.

A GestureDetector does exactly that: onSingleTapConfirmed fires only once a second tap is ruled out, and onDoubleTap handles the other case. I keep the click listener and let the confirmed tap call performClick(), so dismiss() stays in one place and clicks that do not come from touch, such as those from accessibility services, still close the viewer. Pinch zoom is the obvious alternative, but it needs scale limits, panning and care that lifting the last finger is not taken for a click. For a quick look at a detail, a toggle between 1f and 2f is enough. It uses only the scale and pivot properties of View, so it does not depend on how the image is loaded.

Take a double tap at local position (300, 500). At present the first release calls dismiss() and the second tap achieves nothing. With the detector, scaleX is 1f, so the pivot becomes (300, 500) and both scales animate to 2f. The tapped point stays where it is, while a point at x = 400 moves to x = 500. On the next double tap scaleX is above 1f, so the pivot is left alone and the scales return to 1f. Leaving the pivot alone matters because moving it while the picture is enlarged would make it jump.

The delay brings a new risk: the confirmed tap can arrive after the user has left the screen or rotated the device. Calling dismiss() once state is saved, or on a detached fragment, can throw, so the callback checks isAdded and isStateSaved first. Long-press detection also has to be off, because otherwise holding the picture and releasing it would stop counting as a tap, whereas a plain click listener closes the viewer in that case. The touch listener always returns true, so the view's own click handling never runs as well. One consequence is that a drag beyond the touch slop no longer closes the viewer, which seems right for a picture that can be enlarged.

A UI test should pin down that one tap closes the dialog after the double-tap wait, that a double tap leaves it open with scaleX at 2f, that a second double tap brings it back to 1f, and that a long hold still closes it. A tap followed at once by rotation should not crash. How the enlarged picture overlaps its neighbours, including the ad area, depends on the layout and still has to be checked on a device. The class comment says that tapping the picture closes the dialog, so it needs to mention the double tap too.

@@ -1,6 +1,7 @@
 /*
- * Displays a D-day's custom picture in a full-screen, frameless dialog; tapping the picture or the
- * background closes it. newInstance stores the DdayData under the "data" argument key, and
+ * Displays a D-day's custom picture in a full-screen, frameless dialog; a single tap on the picture
+ * or a tap on the background closes it, and a double tap on the picture zooms it in or back out.
+ * newInstance stores the DdayData under the "data" argument key, and
  * onViewCreated reads it back and loads the image only when the entry uses a custom picture. An ad
  * layout is attached in onStart unless the remove-ads preference is set, and it is destroyed in
  * onStop. loadAdLayout destroys any existing controller before creating one, so at most one is
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.alvefen.thedaybefore.R
@@ -66,6 +69,35 @@
             container,
             false
         )
+        val photo = binding.imageViewProfilePhoto
+        val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // This arrives after the double-tap wait, when dismiss may no longer be allowed.
+                    if (isAdded && !isStateSaved) photo.performClick()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomedIn = photo.scaleX > 1f
+                    if (!zoomedIn) {
+                        // The tapped point stays in place while the picture grows around it.
+                        photo.pivotX = e.x
+                        photo.pivotY = e.y
+                    }
+                    val scale = if (zoomedIn) 1f else 2f
+                    photo.animate().scaleX(scale).scaleY(scale)
+                    return true
+                }
+            }
+        )
+        // With long press enabled, releasing a long hold would not count as a tap.
+        gestureDetector.setIsLongpressEnabled(false)
+        photo.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
         binding.imageViewProfilePhoto.setOnClickListener {
             dismiss()
         }
